A group list page is tied for life to the group type given at construction. A screen that wants one list which flips between types has to build a second page and swap the views itself.

Let the owner of a page change its type in place by calling switchGroupType with the new type. The page should then show that type from its first page, with the matching empty view. Rows or late answers of the previous type must never appear under the new one. Passing the current type does nothing, and pages that never switch behave as today.

The page receives its group type in the constructor, keeps it in groupType, and offers no way to change it. The field is not final, though, and every load reads it afresh when it calls getGroupList2 with groupType and getPage(). So the request side is already prepared for a type that changes. What is missing is an entry point that changes it safely, together with everything on screen that depends on it.

Today's callers work around this by having one page per type: SpellTabPage builds one with "0" and another with "1" and puts both into its page list. That suits tabs and should keep working untouched, so the constructor stays as it is. It does not suit a screen with a single list and a selector above it, where two pages mean two recyclers and some view swapping.

A bare setter is the tempting answer, and it is wrong for three reasons. The rows already in the adapter belong to the old type and would stay until something triggers a refresh. The empty view is chosen in initEmpty from the type at that moment, so it would keep the wrong content. And a request already on its way would still deliver its result into the list. A useful switch has to deal with all three, so I prefer one operation, switchGroupType, that does the whole move.

The unfinished request is the subtle part. Take a page created with "0" whose first load is slow, and suppose the type simply becomes "1" and a refresh follows. If the answer for "1" arrives first, its rows show up. Then the answer for "0" arrives, and because the page may still be on its first page, appendGroups replaces the contents, leaving "0" rows under "1". With the new lines the load for "0" is disposed before groupType changes, so its doOnSuccess should not run and only the answer for "1" fills the list.

I considered comparing the requested type with the current one when the answer comes in. Checking only at the end is too late, since RxPage.handlePage(this) sits earlier in the chain and probably updates the paging state from the old answer. Filtering before it does not help by itself either: toList turns an empty stream into an empty list, which still reaches appendGroups. A comparison also fails for a quick move from "0" to "1" and back to "0", where the oldest answer matches again. Disposing the subscription avoids all of these.

Subscribe already returns a Disposable; the present code drops it and silences the lint check with CheckResult. Keeping it makes that annotation and its import unnecessary. One field for the latest load is not enough, because a load more and a refresh can overlap, and both must stop on a switch. A CompositeDisposable holds them all, and clear() disposes them while leaving the container usable for the next loads, which dispose() would not. Finished subscriptions stay in it until the next switch. That is one small object per loaded page, which I accept in exchange for simple code.

For the empty view I keep the container that initEmpty receives. On a switch I remove its children and run initEmpty again, so the rules in that method remain the only place where a type is mapped to an empty view. Going from "0" to "1" therefore ends with the publish_group view instead of join_group. A type that is neither goes through super.initEmpty alone and gets the base empty view back. Removing the children first matters because I do not want to rely on ViewModelHelper.bind replacing what is already there. That super.initEmpty tolerates a second call on the same container is probably so, but it still has to be checked against the base class.

Old rows go at once, before the new answer is in. Leaving them until the first page arrives would look smoother, but if that load fails the user would be looking at groups of the wrong type with nothing to say so. The adapter is cleared and notified with the same calls the page already uses, and then onRefresh takes over, which resets paging before loading. A page that had reached page 3 of "0" thus asks for the first page of "1", not for page 4.

Timing relative to attachment needs care. Before the first attach the recycler and adapter may not be ready, and loading would be wasted anyway because onViewAttached calls onRefresh itself. So I record the first attach in a boolean, and until then a switch only changes the type and, if the container is already known, the empty view. The coming attach then loads the new type once. If initEmpty has not run yet, it will simply read the new type when it does.

Passing the type already in use returns immediately. A selector often reports a tap on the item that is already selected, and throwing away several loaded pages for that would be unfriendly; pull to refresh already covers an explicit reload. I compare with TextUtils.equals because the constructor accepts null and the checks in initEmpty, written as "0".equals(groupType), are tolerant of it too.

For existing pages the load chain keeps the same operators in the same order, and the only difference is that its subscription is remembered. Nothing disposes it unless a switch happens, so a refresh during a load more behaves as it does now. The class comment speaks of one group type, so it should say that the type can change and what happens to loads that are still running.

Tests should pin the order of events. With a controllable API, start a load for "0", switch to "1", then complete both in either order and expect only "1" rows. Another should switch from a later page and check that the request asks for the first page of the new type. A switch before attach should lead to a single load with the new type, and a switch to the same type should cause no request and leave the rows alone. Finally, after a move from "0" to "1" the empty container should hold only what initEmpty puts there for "1".

@@ -1,12 +1,14 @@
 /*
- * Paged, refreshable list of group entries for one group type. Each load requests the current page
- * for that type, wraps each entity in an item view model and hands the list to appendGroups.
- * appendGroups replaces the adapter contents on the first page and appends on later pages. Refresh
- * resets paging before loading, while load more loads with the page state the base class keeps.
+ * Paged, refreshable list of group entries for one group type at a time. Each load requests the
+ * current page for that type, wraps each entity in an item view model and hands the list to
+ * appendGroups. appendGroups replaces the adapter contents on the first page and appends on later
+ * pages. Refresh resets paging before loading, while load more loads with the page state the base
+ * class keeps. switchGroupType moves the page to another type: it cancels the loads still running
+ * for the old type, drops the old rows and starts again from the first page.
  */
 package com.evbebex.guliguli.group.list;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -35,6 +39,16 @@
 public class GroupListPage extends HFSRecyclerPageViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>> {
 
     private String groupType;
+
+    // Container of the empty view, kept so that a type switch can bind the view of the new type.
+    // Null until initEmpty has run.
+    private ViewGroup emptyContainer;
+
+    // Subscriptions of the loads started since the last type switch. The next switch cancels them.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    // False until the first attach, which loads the list by itself.
+    private boolean attachedOnce;
 
     public GroupListPage(String groupType) {
         this.groupType = groupType;
@@ -60,6 +74,7 @@
     @Override
     public void initEmpty(ViewGroup flEmpty) {
         super.initEmpty(flEmpty);
+        emptyContainer = flEmpty;
         // Type "0" shows the join_group empty view and "1" the publish_group one; any other type
         // keeps only the base empty view.
         if ("0".equals(groupType)) {
@@ -71,12 +86,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadData() {
         // Results are consumed in doOnSuccess, and subscribe ignores them. Errors pass through
-        // RxStatus and are then printed with a class-name tag.
-        SettingApi.getInstance()
+        // RxStatus and are then printed with a class-name tag. The subscription is kept so that
+        // switchGroupType can cancel it.
+        Disposable load = SettingApi.getInstance()
                 .getGroupList2(groupType, getPage())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
@@ -86,6 +101,7 @@
                 .compose(RxStatus.sHandleError(this))
                 .doOnSuccess((Consumer<List>) groupEntities -> appendGroups(groupEntities))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--loadData--"));
+        pendingLoads.add(load);
 
 
     }
@@ -105,8 +121,36 @@
         loadData();
     }
 
+    /**
+     * Shows the groups of another type in this page, starting from the first page of that type.
+     * Passing the type that is already in use does nothing. Before the first attach only the type
+     * and the empty view change, because attaching loads the list anyway.
+     */
+    public void switchGroupType(String newGroupType) {
+        if (TextUtils.equals(groupType, newGroupType)) {
+            return;
+        }
+
+        // Answers for the old type must not reach the paging state or the list of the new one.
+        pendingLoads.clear();
+        groupType = newGroupType;
+
+        if (emptyContainer != null) {
+            emptyContainer.removeAllViews();
+            initEmpty(emptyContainer);
+        }
+
+        if (attachedOnce) {
+            // Old rows go now, so they do not stay under the new type if its load fails.
+            getAdapter().clear();
+            getAdapter().notifyDiffUtilSetDataChanged();
+            onRefresh();
+        }
+    }
+
     @Override
     public void onViewAttached(View v) {
+        attachedOnce = true;
         // Every attach reloads from the first page. The decoration is added only when none exists,
         // so attaching again does not stack spacing.
         onRefresh();
